When a character leaves the map, the screen drops it from its list of entities. The screen's own picks still point at it: the tapped character, the selected one, the nearest enemy and the attack target. This happens both when the server removes one by id and type and when an entity is swept up as removed. Anything that reads those picks keeps aiming at a character that is no longer drawn or tappable. On a map change, the attack target also survives. Every pick that refers to a departed entity should be cleared at the moment it leaves.

The screen keeps its world in `players` and several static picks alongside it: `targetPlayer`, `selectedPlayer`, `nearestEnemy`, `target` and the loosely typed `selectedObject`. The picks are set by taps and by other parts of the game. `handleTouch`, for example, assigns `targetPlayer = hit` before asking the main player to attack or talk. The list and the picks are maintained separately, and only one path keeps them in step.

That path is `clearOtherPlayers`, run on entering a map. It empties the lists and nulls `targetPlayer`, `selectedPlayer` and `nearestEnemy`. Even there, `target` is left untouched. The two paths that remove a single entity do nothing about the picks. `removeById` finds the entry with the matching id and `actorType`, calls `players.removeAt(i)` and returns. `removeDeadPlayers` drops every entry whose `removed` flag is set. After either one, a pick can hold a `Player` that is no longer in the list. It is no longer drawn, because the draw list is rebuilt from `players` each frame, and `findTapped` can no longer return it. Yet whatever reads the pick still acts on it. That is probably the bots and the HUD, which look at these statics. A monster that dies or walks out of range stays the "target", with stale coordinates.

Take an example. The player taps monster 42, so `targetPlayer` is that monster. The server then sends its removal, and `removeById(42, (byte) 1)` runs. Today `players` shrinks by one, but `targetPlayer` still refers to the monster object, now frozen at its last x and y. With the change, the same call also finds `targetPlayer == p` and sets it to null. The next tap or bot decision then starts from nothing, not from a ghost. Similarly, an entity marked `removed` during its own `update` in `onCreate` is swept by `removeDeadPlayers` in the same frame. Its picks are cleared right there, before `paintOverlay` or the next frame's bots could see them.

I want one private helper that takes the departing `Player` and clears each pick that is identical to it. `removeById` and `removeDeadPlayers` will both call it just before `removeAt`. Comparing by identity is right, because the picks hold the very objects stored in `players`. Comparing by id would be wrong, since ids repeat across actor types. That is exactly why `removeById` also checks the type.

An alternative is to leave the lists alone and have every reader check `removed` or membership before using a pick. That spreads the same check over many callers elsewhere, and it would still miss `removeById`, which never sets `removed`. Clearing the picks at the two places where entities leave keeps the invariant in one file: a pick is either null or something in `players`.

`selectedObject` is an `Object`, and it may hold things other than characters. The helper clears it only when it is identical to the departing player. In `clearOtherPlayers` I clear it only when it is a `Player`, so a non-character selection survives a map change as it does today. `target` gets plain `target = null` there, like its three siblings already do. I do not set `removed` on the entity in `removeById`, and I do not touch effects whose owner is the departed player. Both would widen the change beyond the screen's own picks. The main player is never a pick set through `handleTouch`, because `findTapped` skips it. If it were ever swept, clearing a pick that equals it is harmless.

The field declarations get a short comment saying the picks are cleared when their entity leaves. That way, the next person adding a pick knows to add it to the helper as well.

A test should add two entities with `addPlayer`, set `targetPlayer` and `target` to one of them, then call `removeById` with its id and type. It should assert that both picks are null and that a pick on the other entity is kept. A second case should mark an entity `removed`, call `removeDeadPlayers`, and check that `nearestEnemy` pointing at it becomes null. A third should call `clearOtherPlayers` and see `target` cleared, while a non-`Player` `selectedObject` stays.

@@ -124,6 +124,10 @@
     public static boolean freshMap;
     public static boolean mapReady;
     public static boolean mapShown;
+    /**
+     * The characters picked out on the map (tapped, selected, the nearest enemy, the attack
+     * target): each is cleared as soon as its entity leaves the list of players.
+     */
     public static Player targetPlayer;
     public static Player selectedPlayer;
     public static Player nearestEnemy;
@@ -554,6 +558,7 @@
         for (int i = 0; i < players.size(); i++) {
             Player p = (Player) players.get(i);
             if (p.id == id && p.actorType == type) {
+                forgetEntity(p);
                 players.removeAt(i);
                 return;
             }
@@ -564,9 +569,32 @@
         for (int i = 0; i < players.size(); i++) {
             Player p = (Player) players.get(i);
             if (p.removed) {
+                forgetEntity(p);
                 players.removeAt(i);
                 i--;
             }
+        }
+    }
+
+    /**
+     * Drops every pick that points at p, an entity leaving the list of players, so that no tap,
+     * talk or attack goes on aiming at a character that is no longer on the map.
+     */
+    private static void forgetEntity(Player p) {
+        if (targetPlayer == p) {
+            targetPlayer = null;
+        }
+        if (selectedPlayer == p) {
+            selectedPlayer = null;
+        }
+        if (nearestEnemy == p) {
+            nearestEnemy = null;
+        }
+        if (target == p) {
+            target = null;
+        }
+        if (selectedObject == p) {
+            selectedObject = null;
         }
     }
 
@@ -583,6 +611,10 @@
         targetPlayer = null;
         selectedPlayer = null;
         nearestEnemy = null;
+        target = null;
+        if (selectedObject instanceof Player) {
+            selectedObject = null;
+        }
         exitTaken = false;
     }
 
